The drag handler for the floating close button clamps it to the screen with four separate if-blocks, a spare pair of variables and repeated raw-coordinate reads. This is hard to follow and easy to get wrong. The handler should be simpler, with exactly the same on-screen behaviour.

On each ACTION_MOVE the touch listener builds all four proposed edges (l, t, r, b) by shifting the view's current edges by the step delta. It copies l and t into menuX and menuY and then runs four if-blocks. Each block fixes one edge at 0, screenW or screenH and rebuilds the opposite edge from the view's width or height. menuX and menuY never do anything beyond standing in for 0 or the screen size. The listener also calls event.getRawX() and getRawY() again on ACTION_DOWN and after the layout, even though eventX and eventY already hold those values cast to int.

Since r - l always equals v.getWidth(), only the left edge really needs clamping. The left check followed by the right check amounts to Math.min(Math.max(proposedLeft, 0), screenW - width), and the same holds vertically. The right and bottom edges then come from the clamped left and top. I prefer this to merging the four blocks into two if/else pairs. An if/else would change the case where the view is wider than the screen. Today both checks fire there, and the right check wins.

In that oversized case, with screenW 80 and width 90, a proposed left of -5 becomes 0 and then -10 under the current lines. The new expression gives min(max(-5, 0), -10) = -10 as well. With screenW 1080, width 90 and a proposed left of 1000, both give left 990 and right 1080. A proposed left of 500 passes through unchanged in both. The vertical axis follows the same reasoning with screenH. Replacing the repeated getRawX/getRawY casts with eventX and eventY is only a cosmetic tidy-up, because the values are identical.

Nothing outside the listener changes. v.layout still receives the same four values, and lastX and lastY are still updated after the layout. The tap detection on ACTION_UP keeps its 10-pixel threshold against downX and downY. The existing test that drags the button past the corner after a landscape switch still expects getRight() to equal the height metric and getBottom() to equal the width metric. A useful extra case is a drag past the top-left, where the left and top should stay at 0 and the size should be preserved.

@@ -297,11 +297,11 @@
             int eventY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                    lastY = (int) event.getRawY();
-
-                    downX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                    downY = (int) event.getRawY();
+                    lastX = eventX;
+                    lastY = eventY;
+
+                    downX = eventX;
+                    downY = eventY;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -310,42 +310,20 @@
                     // shifts all four edges by it.
                     int dx = eventX - lastX;
                     int dy = eventY - lastY;
-                    int l = v.getLeft() + dx;
-                    int b = v.getBottom() + dy;
-                    int r = v.getRight() + dx;
-                    int t = v.getTop() + dy;
-                    // 下面判断移动是否超出屏幕
-                    int menuX = l;
-                    int menuY = t;
-                    // Clamps the edges to 0..screenW and 0..screenH while keeping the size.
+                    // Clamps the edges to 0..screenW and 0..screenH while keeping the size; the
+                    // far edge wins when the view is larger than the screen.
                     // Example: with screenW 1080 and width 90, a proposed left of 1000 gives right
                     // 1090, so right becomes 1080 and left 990.
-                    if (menuX < 0) {
-                        menuX = 0;
-                        l = 0;
-                        r = menuX + v.getWidth();
-                    }
-                    if (r > screenW) {
-                        menuX = screenW;
-                        r = menuX;
-                        l = menuX - v.getWidth();
-                    }
-                    if (menuY < 0) {
-                        menuY = 0;
-                        t = 0;
-                        b = menuY + v.getHeight();
-                    }
-                    if (b > screenH) {
-                        menuY = screenH;
-                        b = menuY;
-                        t = menuY - v.getHeight();
-                    }
+                    int l = Math.min(Math.max(v.getLeft() + dx, 0), screenW - v.getWidth());
+                    int t = Math.min(Math.max(v.getTop() + dy, 0), screenH - v.getHeight());
+                    int r = l + v.getWidth();
+                    int b = t + v.getHeight();
                     // Positions the view directly, without changing its layout params.
                     v.layout(l, t, r, b);
                     // Updated after layout so the next move is measured from where this step
                     // ended.
-                    lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                    lastY = (int) event.getRawY();
+                    lastX = eventX;
+                    lastY = eventY;
                     break;
 
                 case MotionEvent.ACTION_UP:
